After the second back press closes the app, the "Press back again to exit" toast stays on screen over whatever comes next. A press that falls just after the 3-second window can also queue a second copy behind the first. The prompt should disappear as soon as it is no longer relevant.

Right now onBackPressed builds a toast with Toast.makeText(...).show() and keeps no reference to it. On the first press it shows the long toast and records lastPress. On a second press inside 3000 ms it calls super.onBackPressed(), which finishes the activity. The toast belongs to the system rather than to the activity, so it keeps showing after the activity is gone. Nothing can dismiss it, because the Toast object was never stored.

There is a second, related gap. Toast.LENGTH_LONG probably lasts longer than the 3000 ms window, so the old toast can still be visible when a later press starts a new window. Each new makeText(...).show() is then queued behind the one already showing. The user sees the same prompt twice in a row, and the second copy lingers well after the press that caused it.

I plan to keep the shown toast in a field, mExitToast, and cancel it at the top of onBackPressed before doing anything else. Doing this once, before the branch, covers both cases. When the press exits, the prompt vanishes along with the activity. When the press opens a new window, the stale prompt is replaced rather than queued. The timing logic stays as it is: the 3000 comparison, the lastPress updates and the existing comments are all still accurate. I considered cancelling in onStop or onPause instead, but the only place this toast is created is onBackPressed. Handling it there keeps the fix next to its cause.

Edge cases: on the very first press mExitToast is null, so the cancel needs a null check. Nothing else changes. Analytics start and stop still pair in onStart and onStop, and a single onBackPressed call still only shows the toast without exiting.

Two examples. A press at t followed by one at t+2500 ms exits in both versions, but with the change the prompt is hidden at that moment instead of lingering. A press at t followed by one at t+3500 ms shows the toast again in both versions, but now the first toast is cancelled instead of a second one being queued behind it. A test should check that after a first and a second press within the window, the latest toast is no longer showing.

@@ -37,6 +37,8 @@
 
 
     private long lastPress;
+    // Kept so the exit prompt can be dismissed instead of lingering or queueing up.
+    private Toast mExitToast;
     private Scene mScene;
     Entity backEntity=new Entity();
     Entity frontEntity=new Entity();
@@ -136,8 +138,13 @@
         long currentTime=System.currentTimeMillis();
         // lastPress starts at 0, so the first press always shows the toast. A press at t followed
         // by one at t+2500 ms exits. At t+3500 ms the toast shows again and the window restarts.
+        // Hide any prompt still on screen, both when exiting and before showing a fresh one.
+        if(mExitToast!=null){
+            mExitToast.cancel();
+        }
         if(currentTime-lastPress>3000){
-            Toast.makeText(getBaseContext(),"Press back again to exit", Toast.LENGTH_LONG).show();
+            mExitToast=Toast.makeText(getBaseContext(),"Press back again to exit", Toast.LENGTH_LONG);
+            mExitToast.show();
             lastPress=currentTime;
         }else{
             super.onBackPressed();
